When the user has no favorites, the empty-state layout replaces the list and the pull-to-refresh view is hidden. The screen then offers no way to reload: the user has to leave and come back to see a favorite added elsewhere. Tapping the empty state should reload the favorites, with the loading dialog shown while the request runs.

In setData, when both the bnb list and the aesthetics list are null or empty, the code hides pull_to_refresh_view and makes no_favorite_layout visible. The only reload trigger in setListener is the OnRefreshListener on pull_to_refresh_view. Once that view is GONE it cannot be pulled, so the empty state is a dead end. Nothing else on the screen calls loadData again. The header back button only calls finish.

The fix is a click listener on no_favorite_layout that calls loadData. I considered two other approaches. One was to keep pull_to_refresh_view visible and put the empty layout inside it, but that depends on the layout XML and on how PullToRefreshView handles non-list children, and this class does not control either. The other was to reload automatically whenever the activity comes back to the foreground. That helps a different situation and still leaves the user stuck on the empty screen. A tap on the empty state is the direct fix and stays within this class.

A tap is a deliberate action, so it should give feedback. The pull indicator is gone, and isFirstEntry is already false, so loadData will not show the dialog on its own. The click handler therefore creates loadingDialog if it is still null, the same way initViews does with TKLoadingDialog.Builder. It then shows the dialog and calls loadData. Both the success and failed callbacks already dismiss the dialog when it is showing, so no callback needs to change. If the dialog is already showing, a load is already in flight, so the handler returns early. That prevents repeated taps from stacking requests. The comment on isFirstEntry claims every later load runs without the dialog. That is no longer true for this path, so the comment needs correcting.

Edge cases:
- If the reload fails, failed shows the network toast and dismisses the dialog. The empty layout stays visible, because setData is not called, so the user can tap again.
- If the reload succeeds and the lists are still empty, setData keeps the empty layout, and tapping keeps working.
- If the reload returns NOLOGIN, the expired-login toast appears, the dialog is dismissed, and nothing else changes.

A test should check that the dialog shows and dismisses on a tap, that exactly one request goes out per tap while the dialog is up, and that the list reappears after a non-empty response.

Example: the first response has both lists empty. Today the screen shows no_favorite_layout, and tapping it does nothing. With the listener in place, a tap shows the dialog and requests "api/v2/stars". Suppose the reply carries two bnbs and no aesthetics. setData then builds a single 民宿 group with showBnbButton false, because 2 is not greater than 3. It makes pull_to_refresh_view visible again, hides the empty layout and notifies the adapter. The success callback dismisses the dialog. From then on, pull-to-refresh works as before.

@@ -54,8 +54,8 @@
      */
     private ArrayList<FavoriteGroupByType> mFavoriteGroupByType;
     /**
-     * True until the first loadData shows the dialog; later loads, including pull-to-refresh, run
-     * without it.
+     * True until the first loadData shows the dialog; later loads through pull-to-refresh run
+     * without it. A reload started by tapping the empty-state layout shows the dialog on its own.
      */
     private boolean isFirstEntry = true;
 
@@ -276,5 +276,22 @@
             @Override public void onRefreshComplete() {
             }
         });
+
+        // The empty-state layout hides the pull-to-refresh view, so it can no longer be pulled.
+        // Tapping the empty state reloads instead, with the loading dialog as feedback; both
+        // loadData callbacks dismiss it again.
+        no_favorite_layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadingDialog == null) {
+                    loadingDialog = new TKLoadingDialog.Builder(FavoriteActivity.this).create();
+                }
+                // A showing dialog means a load is already running; ignore repeated taps.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.show();
+                loadData();
+            }
+        });
     }
 }
